When the start run finishes, there is no record of the path it took. It prints texts and saves screens, but nothing says which activity followed which, or whether one came from acting as the user or from a tab. It also does not say why it stopped. A run that ends because the app started nothing more looks the same as one cut off at the sixth step, or one where an activity failed to start. I want each run to end with a short account of the screens reached, how each was reached, and why the run ended. It should be printed and also saved beside the screenshots.

Today `run()` starts the launch intent and then loops for at most 6 steps while `current` is not null. Each pass settles, reports the screen, and asks the application's shadow for the next started activity. If there is none and the screen is a `FragmentActivity`, it first calls `actAsUser` and asks again. When no next intent turns up, it breaks. Otherwise it starts the intent and goes round again. After the loop the server stops and the test ends. Nothing gets printed about the route.

The output has three different endings that look the same. The first is a `break` because nothing further was started. The second is `start(next)` returning null, after which the loop condition fails. The third is `step` reaching 6. That third case is the worst one. On the sixth pass the code starts `next` and assigns it to `current`, and then the loop exits. That activity is created but never settled or reported, so it leaves no trace at all. From the printed texts and PNGs alone you cannot tell whether the app really stops there or the runner gave up.

It is also unclear how a screen was reached. A step can come from the activity starting the next one on its own. It can also come only after `actAsUser` paged the guide and tapped it. The tab loop in `actAsUser` prints "tab i opened …" and then drains that intent, so those activities are never followed. That println ends up in the middle of the screen texts, with no summary later.

My plan is to keep an ordered list of lines on the runner: one line per screen reached, one per tab that opened something, and a closing line with the reason the run ended. At the end it is printed under a "== journey" header and written as `journey.txt` into the same directory as the screens. I prefer a list collected as the run goes over more println calls. Scattered printlns would get interleaved with `report` output, which is exactly what makes the current log hard to read. A file also lets a later run be compared line by line.

The directory `target/start-screens` now appears in two places: the constructor's call to `super` and the file write. So I pull it into one constant used by both. The step limit 6 also needs a name, because the closing line has to quote it. I make it a constant too and use it in the loop condition, so the value cannot drift between the two. This is a pure rename. The loop still stops after 6 steps.

To tell the endings apart I hoist `next` out of the loop. After the loop the checks go in this order. If `current` is null, the last start failed, or the launch intent itself could not be started, in which case the loop never ran. Otherwise, if `next` is null, the loop broke because nothing more was started. Otherwise `next` is still set from the final pass, which means the step limit was hit. The closing line then names the limit and the activity that was started but not shown. The order of these checks matters. When the launch fails, `next` is still null, and checking it first would wrongly report that the activity "started nothing further".

Each recorded step says how it was reached. A plain step reads "started by" plus the simple class name of the current activity. A step found only after `actAsUser` reads "started after acting on" plus that name. When `start` returns null, " (could not start)" is appended. Intents are named by their component's short class name. The new intents may be implicit ones without a component, so the helper falls back to the intent's own string rather than dereferencing null. In the tab loop I add a line saying the tab opened an activity that was not followed. I leave the existing println there as it is, so the console output keeps its present shape. Everything else stays as it was: the sequence of `start`, `settle` and `report` calls, the draining of tab intents, and the server stop at the end.

Here is an example. Take a launcher that starts a guide, where the guide starts the main screen only when tapped, and the main screen starts nothing on its own. Today the log shows four reports and the tab lines, then nothing. With the change the journey reads: "launch: " plus the launcher's short name. Then "started by" the launcher, with the guide's name. Then "started after acting on" the guide, with the main screen's name. Then any tab lines. Finally "ended:" followed by the main screen's name and "started nothing further".

Now an app whose every screen immediately starts another. Today the run silently stops after the seventh start. With the change the last line reads "ended: step limit of 6 reached;" followed by the seventh activity's name and "started but not shown".

The journey list is an instance field. JUnit creates a fresh instance for each test method, so there is no leftover state between runs. Writing the file uses `Files.createDirectories` first, in case `ScreenRunner` only creates the directory when it saves a PNG, which it probably does lazily. `run()` already declares `throws Exception`, so the I/O exceptions need no extra handling. The new imports come from `java.nio` and `java.util`. The class comment gains a sentence about the summary file, so it still describes everything the runner does.

The runner only runs when `start.run` is set, so the useful check is the file itself. After a run, `journey.txt` should exist under the screens directory. Its first line should start with "launch:", its last line should start with "ended:", and each in-between step should name the activity that the report before it showed.

@@ -22,7 +22,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.EduServer;
 
@@ -31,6 +37,8 @@
  * the manifest's providers, then the launcher Activity. It follows
  * each Activity the app starts, prints the texts each screen shows and saves a PNG of it under target/start-screens.
  * Where a screen waits for the user it acts as one: it pages the guide to its end and taps it, then taps each tab.
+ * At the end it prints the journey, each screen reached and how, and why the run ended, and saves it as journey.txt
+ * beside the screens.
  * Runs only when asked: mvn -B test -Dtest=StartRunner -Dstart.run=true
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +46,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRunner extends ScreenRunner {
 
+    private static final String SCREENS = "target/start-screens";
+    private static final int MAX_STEPS = 6;
+
+    /** Each screen reached, in order, with how it was reached; the last line says why the run ended. */
+    private final List<String> journey = new ArrayList<>();
+
     public StartRunner() {
-        super("target/start-screens");
+        super(SCREENS);
     }
 
     @Test
@@ -56,19 +70,41 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         startProviders(app);
         Activity current = start(launch);
-        for (int step = 0; step < 6 && current != null; step++) {
+        journey.add("launch: " + name(launch) + (current == null ? " (could not start)" : ""));
+        Intent next = null;
+        for (int step = 0; step < MAX_STEPS && current != null; step++) {
             settle(2600);
             report(current, "");
-            Intent next = shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).getNextStartedActivity();
+            String how = "started by " + current.getClass().getSimpleName();
             if (next == null && current instanceof FragmentActivity) {
                 actAsUser((FragmentActivity) current);
                 next = shadowOf(app).getNextStartedActivity();
+                how = "started after acting on " + current.getClass().getSimpleName();
             }
             if (next == null) {
                 break;
             }
-            current = start(next);
+            Activity started = start(next);
+            journey.add(how + ": " + name(next) + (started == null ? " (could not start)" : ""));
+            current = started;
         }
+        String end;
+        if (current == null) {
+            end = "ended: the last activity could not be started";
+        } else if (next == null) {
+            end = "ended: " + current.getClass().getSimpleName() + " started nothing further";
+        } else {
+            end = "ended: step limit of " + MAX_STEPS + " reached; " + name(next) + " started but not shown";
+        }
+        journey.add(end);
+        System.out.println("== journey");
+        for (String line : journey) {
+            System.out.println("   " + line);
+        }
+        Path dir = Paths.get(SCREENS);
+        Files.createDirectories(dir);
+        Files.write(dir.resolve("journey.txt"), journey, StandardCharsets.UTF_8);
         server.stop();
     }
 
@@ -100,10 +136,17 @@
                 Intent started = shadowOf(activity.getApplication()).peekNextStartedActivity();
                 if (started != null) {
                     System.out.println("   tab " + i + " opened " + started.getComponent().getShortClassName());
+                    journey.add("tab " + i + " of " + activity.getClass().getSimpleName() + " opened "
+                            + name(started) + ", not followed");
                     shadowOf(activity.getApplication()).getNextStartedActivity();
                 }
             }
         }
     }
 
+    /** The activity an Intent names, or the Intent itself when it names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
+
 }
